The bean's Date property is shared with whoever touches it. The setter keeps the caller's own Date object and the getter hands out the stored one, so a caller that reuses or mutates a Date, for example by calling setTime on it, silently changes the value held by the bean. Every other property here is either primitive or immutable, so Date is the only one that can drift after being set. The date a bean reports should be exactly the one it was given. It should stay that way whatever callers later do with their own Date objects.

The class holds one field per primitive type, per wrapper, plus String, Date and BigDecimal, each with a plain getter and setter. For nearly all of them a plain reference or value assignment is enough. Primitives are copied by value. The wrappers, String and BigDecimal are immutable, and the javadoc on getBigDecimal already says so. Date is the odd one out. It is mutable, and its two accessors document that they simply pass the reference through. The getter's comment says a caller that changes the returned Date also changes the bean. The setter's comment says later changes to the passed object show through too.

That is a real hazard, not a theoretical one. A caller that fills several beans in a loop and reuses one Date, calling setTime each round, ends up with every bean pointing at the same object and reporting the last time. The same happens to a caller that reads getDate and adjusts the result locally to compute something. It quietly rewrites the bean. Nothing in the bean guards against either case.

The cause is the bare assignment in setDate and the bare return in getDate. So the fix belongs in exactly those two accessors: store a private copy on the way in and hand out a fresh copy on the way out. Copying only in the setter would still let a reader mutate the stored object. Copying only in the getter would still let the original caller mutate it through their retained reference. Both are needed.

For the copy itself I weigh new Date(date.getTime()) against (Date) date.clone(). The first always yields a plain java.util.Date. If someone sets a java.sql.Timestamp, a likely thing in a bean that is probably exercised by conversion or persistence code, that would drop the nanosecond part and change the runtime class. clone keeps the subclass and its state, because Timestamp inherits Date's clone and copies its extra field along with the object. So I use clone with a cast, which is what Date's own API offers for this. I could also keep the value internally as a long of milliseconds, but that would lose the subclass too. It would need a separate flag for null and would change the field's type for anything that reads it reflectively. A cloned Date keeps the field exactly as it is.

Null has to keep working. Today setDate(null) stores null and getDate returns null. The class comment promises the Date field starts as null, and that must remain true. Both accessors therefore test for null first and only clone a real object. Clearing the value with null stays possible.

Here is how it works out in practice. Take Date d = new Date(1000L); bean.setDate(d); then d.setTime(2000L). Under the present lines bean.getDate().getTime() gives 2000. Under the new lines it gives 1000. Similarly, calling bean.getDate().setTime(5000L) and then reading bean.getDate().getTime() gives 5000 now and 1000 afterwards. One thing callers can notice is identity. Today bean.getDate() == d and two successive getDate calls return the same object. Afterwards both comparisons are false, while equals still holds because the copies carry the same time. Nothing should depend on identity of a Date, but this is the visible difference and it is the point of the change.

The documentation has to follow. The javadoc on getDate and setDate currently describes the sharing, and after the change it would be false, so both comments get rewritten to describe the copying and the null case. The class-level comment lists which fields start null but says nothing about Date being copied. I add one sentence there so the contract is stated where a reader first looks. I also add a line under the field's own comment saying it holds a private copy. That matters for anyone who later adds a method touching the field directly: such a method should not leak it.

The BigDecimal accessors stay as they are. Their comment is still accurate: BigDecimal is immutable, so returning the stored reference is safe and copying would only cost allocations. The same goes for the wrapper and String fields. Nothing else in the class stores a mutable object, so the Date accessors are the only ones that change. The setter and getter keep their names and signatures, so reflective bean tools that probably drive this class still find the same property.

A test should pin down four things. Mutating the Date passed to setDate does not change what getDate returns. Mutating the object returned by getDate does not change later reads. A Timestamp passed in comes back as a Timestamp with its nanos intact. setDate(null) followed by getDate returns null, and a fresh bean also returns null from getDate. It is also worth asserting that getDate().equals(original) is true while the two objects are not the same instance. That documents the intended difference precisely.

The cost is one small allocation per set and per get of the date. That is negligible for a bean like this and is the usual price for holding a mutable value safely. I keep the code in the file's style: tab indentation, short javadoc in English beside the existing bilingual field comments, and a single conditional expression per accessor.

@@ -3,6 +3,7 @@
  * String, Date and BigDecimal, each reached through a plain getter and setter. Primitive fields
  * start at their language defaults, such as 0 or false, while the wrapper, String, Date and
  * BigDecimal fields start as null, so typeint and typeInteger differ when never set.
+ * The Date is copied whenever it is set or read, so the bean never shares it with a caller.
  */
 package com.valvotor.itc.bean;
 
@@ -99,6 +100,7 @@
 	
 	/**
 	 * Date测试
+	 * Holds a private copy; it is never the object a caller passed in or received.
 	 */
 	private Date date;
 	
@@ -218,17 +220,19 @@
 		this.typeByte = typeByte;
 	}
 	/**
-	 * The getter returns the stored Date itself, and Date is mutable, so a caller that changes it
-	 * also changes this bean's value.
+	 * Date is mutable, so the getter returns a copy of the stored value, or null when none is set;
+	 * changing the returned object leaves this bean unchanged. The copy is made with clone, so a
+	 * subclass such as java.sql.Timestamp keeps its type and extra precision.
 	 */
 	public Date getDate() {
-		return date;
-	}
-	/**
-	 * The setter keeps the caller's Date reference, so later changes to that object show here too.
+		return date == null ? null : (Date) date.clone();
+	}
+	/**
+	 * The setter stores a copy of the caller's Date, so later changes to that object do not show
+	 * here. A null argument clears the value.
 	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = date == null ? null : (Date) date.clone();
 	}
 	/**
 	 * BigDecimal is immutable, so handing out the stored reference cannot alter this bean.
